Two checks in the account screen tests can pass without proving what they claim: the gift code order holds even if the chosen code is absent, and the masked current password looks the same before and after retyping. Both should fail when the screen is wrong.

The gift code test compares two indexOf results directly. When CASH-9Q1M is not in the text at all, indexOf gives -1, which is smaller than any real position, so a screen that fails to render the chosen code passes as one that puts it first. With QUIZ-5F2K at position 40 and the other code missing, the present line evaluates -1 < 40 and is satisfied. The Copy tap afterwards checks the clipboard, which is a different thing from the code being readable on screen.

The settings test has a similar hole. Its comment says seven bullets confirm that "secret1" has replaced the wrong current password, but "wrong12" is also seven characters long. If the field still holds the old entry, the wait is met at once by the stale value, and a retype that never lands only surfaces later as a missing "Password changed". The wait before the first tap also looks at the new password alone, so nothing confirms that the wrong current password has been entered.

For the order check I take the screen text once, require the position of CASH-9Q1M to be at least 0, and only then compare it with the other code. In the example above, -1 now fails with a message saying the code is absent, while positions 10 and 40 still pass. A separate contains check would do as well, but keeping the position avoids searching twice and gives each failure its own message.

For the password I change the wrong value rather than the right one, because "secret1" has to match what the account accepts. "wrong123" renders eight bullets and "secret1" seven, so the later wait can only be met by the replacement. I prefer a longer wrong value to a shorter one, since a shorter one might run into a length rule and produce some other message. The first attempt also waits for eight bullets in the current password field, which pins down the starting state that the seven are measured against. The comments about bullets have to follow, and the expected messages stay as they are.

@@ -93,7 +93,12 @@
         // the first Copy button copies.
         val screen = show { GiftCodesScreenKt.GiftCodesScreen(back, 12L, it, 0) }
         screen.await("QUIZ-5F2K")
-        assertTrue(screen.screen().indexOf("CASH-9Q1M") < screen.screen().indexOf("QUIZ-5F2K"))
+        // indexOf gives -1 for a code that is missing, which would count as coming first, so the
+        // code has to be found before the order means anything.
+        val shown = screen.screen()
+        val given = shown.indexOf("CASH-9Q1M")
+        assertTrue("CASH-9Q1M is not shown", given >= 0)
+        assertTrue("CASH-9Q1M is not shown first", given < shown.indexOf("QUIZ-5F2K"))
         assertTrue(screen.screen().contains("Daily Cashback · New"))
         screen.tap("Copy")
         assertEquals("CASH-9Q1M", clipboard())
@@ -109,15 +114,19 @@
         val navigator = Navigator { routes += it }
         val screen = show { SettingsScreenKt.SettingsScreen(back, navigator, it, 0) }
         screen.await("Signed in as " + auth.user.phone)
-        screen.type("Current password", "wrong12")
+        // The wrong password is one character longer than "secret1", so that the two can be told
+        // apart once they are masked.
+        screen.type("Current password", "wrong123")
         screen.type("New password", "better12")
-        // Password fields render one bullet per character, so eight bullets confirm that
-        // "better12" was typed in.
+        // Password fields render one bullet per character, so eight bullets in each field confirm
+        // that "wrong123" and "better12" were typed in.
+        screen.await("TextField [Current password] \"••••••••\"")
         screen.await("TextField [New password] \"••••••••\"")
         screen.tap("Change password")
         screen.await("The current password is wrong")
         screen.type("Current password", "secret1")
-        // Seven bullets confirm that "secret1" replaced the wrong current password.
+        // Seven bullets instead of eight confirm that "secret1" replaced the wrong current
+        // password.
         screen.await("TextField [Current password] \"•••••••\"")
         screen.tap("Change password")
         screen.await("Password changed")
